When the vote footer layout is missing required children, binding it stops at the first one it cannot find. The exception names only that view. Anyone fixing a broken or renamed layout has to fix one id, run again, and hit the next, once per missing view.

Binding should look up every required child of this layout first and then report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is today. The nested no-vote footer should only be bound once this layout's own children are all present, so its errors never hide gaps in this layout.

Today `bind` uses a labeled block called `missingId`. Each of the seven lookups sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first missing child in lookup order is ever reported. The lookups after it never run, so the code cannot say anything about them.

This costs the most when a layout drifts from its binding, for example after an id rename or when a variant layout in another resource qualifier drops several views. Each run uncovers one missing view. Nothing in the method depends on stopping early: the lookups are independent reads of the view tree with no side effects. Collecting all the failures is therefore only a matter of how the method is structured.

There is a second ordering quirk. The nested `LayoutNoVoteFooterBinding.bind(rlNoVote)` runs right after `rl_no_vote` is found and before `rl_vote` is looked up. The existing comment says so. If the nested layout is missing one of its own children, that nested exception escapes before this layout has checked `rl_vote`, `tv_comment`, `tv_more`, `tv_name` and `tv_time`. A report about the inner layout can therefore mask problems in the outer one.

I plan to restructure `bind` into two phases. First, all seven lookups run in the same fixed order as now: `iv_avatar`, `rl_no_vote`, `rl_vote`, `tv_comment`, `tv_more`, `tv_name`, `tv_time`. Each one that comes back null appends its id to a `List<Integer>`. If the list is non-empty after the seventh lookup, the method throws a single `NullPointerException` built from all the collected ids. Only when the list is empty does the nested bind run, and then the holder is constructed exactly as before with the `(FrameLayout) rootView` cast.

A small private generic helper keeps the seven lookups to one line each. It takes the root, an `@IdRes int` and the list, delegates to `ViewBindings.findChildViewById`, records the id on null, and returns the view. The helper's type parameter is inferred from the assignment target, the same way `findChildViewById` is already used for `ImageView`, `RelativeLayout`, `TextView` and plain `View`. The declared types of the local variables therefore do not change. A second private helper turns the list into the message text.

I considered keeping the labeled block and just not breaking out of it. That would leave seven copies of the check-and-record pattern with a vestigial label and an `id` variable whose meaning has changed. It reads worse than one helper call per child, and the label would no longer describe anything. I also considered catching the nested binding's `NullPointerException` and folding its message into the outer report. That would mean parsing another class's exception text, and it would blur whose child is missing. Running the nested bind after the outer checks is simpler and keeps each layout responsible for its own report.

I want the single-missing case to stay byte-for-byte compatible. Anything matching on "Missing required view with ID: " followed by the resource name should keep working when exactly one view is absent. So the message helper special-cases a list of size one and produces exactly the current string via `"Missing required view with ID: ".concat(...)`. For two or more, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take an example where `iv_avatar` is present, `rl_no_vote` is missing, and everything else is present. The old code leaves `id` at `R.id.rl_no_vote` and throws "Missing required view with ID: " plus the `package:id/rl_no_vote` resource name. The new code records only that id, takes the size-one branch, and throws the identical message. In a second example, `rl_vote` and `tv_time` are both missing. The old code stops at `rl_vote` and never looks for `tv_time`, so its message names only `rl_vote`. The new code throws "Missing required views with IDs: " followed by the `rl_vote` resource name, a comma and space, and the `tv_time` resource name.

The visible behaviour change is in the nested-binding edge case, and the task spells it out. Suppose `rl_no_vote` exists but lacks one of its own required children, and `tv_time` is also missing from the outer layout. Today the nested bind throws first and the caller learns only about the inner child. With the new order, the outer check fails first and names `tv_time`. The inner layout's problem surfaces on the next run, once the outer layout is complete. When the outer layout is complete and only the inner one is broken, the nested exception propagates unchanged, as it does now.

Other behaviour stays put. The holder is built only when every lookup succeeds. The cast of the root to `FrameLayout` happens at the same point, after the nested bind, so a wrong root type still fails with a `ClassCastException` once all children are found. Both `inflate` overloads still end in `bind(root)` and are untouched. The public fields, their names and the constructor are unchanged, so nothing that reads `avatarImage`, `noVoteBinding` or the others is affected.

Several comments need mending because the new structure makes them false. The class header says a missing child ends in an exception naming "that child's resource entry". That becomes "every missing child's resource entry", with the single-child message preserved. The header should also say the nested bind waits for all seven lookups. The comment about breaking out with the first missing id goes away along with the labeled block. The comment saying the nested bind runs before `rl_vote` is looked up is replaced by one explaining why it now runs last. The worked example after the block, about `id` still holding `R.id.rl_no_vote`, no longer applies and goes too.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the message helper can fetch the resources once instead of per id. It also needs `androidx.annotation.IdRes` for the helper's id parameter. That package is already in use for `NonNull` and `Nullable`. The lookup helper's return is annotated `@Nullable` because it returns null on a miss. That null is never used: the method throws before any of the collected views reach the constructor.

A test should pin down four things. Inflating the real layout still binds and fills every field. Removing exactly one child, for example `rl_no_vote`, produces the unchanged single-view message. Removing two non-adjacent children produces the plural message with both resource names in lookup order. Breaking an inner child of `rl_no_vote` while also removing `tv_time` yields the outer `tv_time` report rather than the nested one, which confirms the new ordering.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the layout_vote_footer layout and holds typed references to its views, so
  * callers avoid repeated id lookups. Both inflate overloads lead into bind. bind looks up seven
- * required children in a fixed order, wraps one of them in a nested LayoutNoVoteFooterBinding, and
- * builds the holder only when every lookup succeeds. A missing child ends in a
- * NullPointerException naming that child's resource entry. A root that is not a FrameLayout fails
- * on the cast.
+ * required children in a fixed order, then wraps one of them in a nested
+ * LayoutNoVoteFooterBinding, and builds the holder only when every lookup succeeds. Missing
+ * children are collected before anything is reported, so the NullPointerException names every
+ * missing child's resource entry in lookup order; a single missing child keeps the one-view
+ * message. The nested bind runs only once all seven are present. A root that is not a FrameLayout
+ * fails on the cast.
  */
 package com.sohu.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sohu.businesslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVoteFooterBinding implements ViewBinding {
   @NonNull
@@ -92,60 +99,57 @@
 
   @NonNull
   public static LayoutVoteFooterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in the same fixed order, so
+    // a layout that lacks several of them is described in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    View rlNoVote = findRequired(rootView, R.id.rl_no_vote, missingIds);
+    RelativeLayout rlVote = findRequired(rootView, R.id.rl_vote, missingIds);
+    TextView tvComment = findRequired(rootView, R.id.tv_comment, missingIds);
+    TextView tvMore = findRequired(rootView, R.id.tv_more, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only after this layout's own children are all present, so a failure it
+    // reports never hides a missing child of this layout.
+    LayoutNoVoteFooterBinding binding_rlNoVote = LayoutNoVoteFooterBinding.bind(rlNoVote);
+
+    return new LayoutVoteFooterBinding((FrameLayout) rootView, ivAvatar, binding_rlNoVote,
+        rlVote, tvComment, tvMore, tvName, tvTime);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full package, type and entry name. A single missing view
+    // keeps the one-view message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_no_vote;
-      View rlNoVote = ViewBindings.findChildViewById(rootView, id);
-      if (rlNoVote == null) {
-        break missingId;
-      }
-      // The nested bind runs before rl_vote is looked up, so anything it throws happens before the
-      // remaining checks here.
-      LayoutNoVoteFooterBinding binding_rlNoVote = LayoutNoVoteFooterBinding.bind(rlNoVote);
-
-      id = R.id.rl_vote;
-      RelativeLayout rlVote = ViewBindings.findChildViewById(rootView, id);
-      if (rlVote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new LayoutVoteFooterBinding((FrameLayout) rootView, ivAvatar, binding_rlNoVote,
-          rlVote, tvComment, tvMore, tvName, tvTime);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if iv_avatar is found but rl_no_vote is not, id still holds R.id.rl_no_vote and
-    // getResourceName turns it into its full package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
